When the "skip time of day" box is ticked, the confirmed date always reaches the callback at 09:00. That hour is fixed inside the listener, so a screen that needs a different default has no way to ask for one. Examples are an end date that should fall in the evening, or a reminder that should land on the half hour. Callers should be able to choose the hour and minute used when the time is skipped, and values outside a real clock time should be rejected up front. Existing callers must keep getting 09:00 exactly as today.

Today, confirming the date dialog builds a calendar in the default time zone and clears it. It then sets year, month and day from the DatePicker and sets HOUR_OF_DAY to a literal 9. If the checkbox is ticked, that calendar goes straight to callback.onDateSelected. If not, the same calendar goes to DialogClickHandler together with the time picker. So the 09:00 default is baked into the listener, and the header comment and the inline comment both describe it as fixed. The only caller I know of passes seven arguments: checkBox, skipTime and the rest. Nothing in that signature lets it pick a different time of day.

The need is simple. Different screens may want different fallback times when the user says "I don't care about the time". Midnight, end of business and a half-hour slot are all reasonable. Right now the only choice is to change the literal for everyone, which would shift every existing date that skips the time.

I will let the caller supply both an hour and a minute, not just an hour. The minute costs almost nothing extra. Once the hour is configurable, a fallback such as 17:30 would otherwise be impossible. I keep the existing seven-argument constructor and have it delegate to a new nine-argument one with 9 and 0. That way the known call site compiles unchanged and gets 09:00 as before. The two defaults become named public constants next to the fields, so the old constructor and any caller that wants to mention the standard value refer to the same numbers instead of a repeated 9.

Storing the values as public final fields matches how the class already exposes everything it was built with: checkBox, datePicker, initialTime and so on are all public final. I add defaultHour and defaultMinute in the same way, with a short comment saying what they are for.

I considered taking the fallback from initialTime instead, since that calendar already presets the time picker. That would change behaviour for today's caller: a skipped time would no longer be 09:00 but whatever hour initialTime happened to hold. It would also mix two meanings, "what to show in the picker" and "what to use when there is no picker". Keeping them separate is clearer and leaves today's results exactly as they are.

For edge cases, a GregorianCalendar is lenient by default. An hour of 24 or a minute of 75 would not fail. It would roll the date forward, so a caller passing 24 would silently get the next day at midnight. A bad argument like that is a programming error, so the new constructor checks 0 to 23 for the hour and 0 to 59 for the minute. It throws IllegalArgumentException with the offending value, and it does this at construction time, before any dialog opens, instead of producing a wrong date later. The old constructor's 9 and 0 pass the check trivially.

Two comments become false and need mending. The inline comment says clear() leaves minutes, seconds and milliseconds at 0. Minutes are now set explicitly, so it should only claim seconds and milliseconds. The comment above the HOUR_OF_DAY line should say the hour and minute are the default time of day, 09:00 unless the caller chose otherwise. The file header, which says the callback gets the date at 09:00, gets the same correction.

The calendar handed to DialogClickHandler now also carries the default minute. With the old constructor that minute is 0, which is what clear() already left there, so the handler receives exactly what it receives today. With a custom default, the handler probably overwrites hour and minute from the time picker. Its name and the picker argument suggest so, but that still has to be checked. If it only set the hour, a custom default minute would leak into a time the user picked explicitly.

Here are two examples. Suppose the picker shows 15 March 2024, the box is ticked, and the listener is built with the old seven-argument constructor. Today the callback receives 15 March 2024 09:00:00.000 local time, and it still does afterwards. Now build it with defaults of 18 and 30 for the same date. The callback receives 15 March 2024 18:30:00.000 local time. Passing 24 as the hour throws IllegalArgumentException with the message "defaultHour out of range: 24" before the dialog is used at all. Today that input cannot even be expressed.

A test should pin down four things. With the old constructor and the box ticked, the date arrives at 09:00 with zero minutes, seconds and milliseconds. With a custom hour and minute, exactly those values appear and the date fields are untouched. Hours of -1 and 24 and minutes of -1 and 60 are rejected while 0, 23 and 59 are accepted. With the box unticked, the user's picked time, not the default, is what finally reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the date dialog. It saves the "skip time of day" checkbox when its state
  * has changed, and builds a local-time calendar from the chosen date. If the time is skipped, the
- * callback gets that date at 09:00 right away. If not, a 24-hour time picker dialog opens, preset
+ * callback gets that date at the default time of day right away: 09:00 unless the caller passes
+ * another hour and minute. If not, a 24-hour time picker dialog opens, preset
  * from initialTime, and its Set button hands the calendar, picker and callback to
  * DialogClickHandler.
  */
@@ -36,11 +37,37 @@
   public final DateSelectionListener callback;
   public final int titleResId;
   public final GregorianCalendar initialTime;
+  // Time of day used when the time is skipped. 09:00 unless the caller passes other values.
+  public final int defaultHour;
+  public final int defaultMinute;
+
+  public static final int DEFAULT_HOUR = 9;
+  public static final int DEFAULT_MINUTE = 0;
 
   public DateTimePickerListener(CheckBox checkBox, boolean initialChecked,
                                 DatePicker datePicker, AppCompatActivity activity,
                                 DateSelectionListener callback, int titleResId,
                                 GregorianCalendar initialTime) {
+    this(checkBox, initialChecked, datePicker, activity, callback, titleResId, initialTime,
+        DEFAULT_HOUR, DEFAULT_MINUTE);
+  }
+
+  /*
+   * Same as above, but the time of day used when the time is skipped is defaultHour:defaultMinute
+   * instead of 09:00. The hour must lie in 0..23 and the minute in 0..59.
+   */
+  public DateTimePickerListener(CheckBox checkBox, boolean initialChecked,
+                                DatePicker datePicker, AppCompatActivity activity,
+                                DateSelectionListener callback, int titleResId,
+                                GregorianCalendar initialTime, int defaultHour,
+                                int defaultMinute) {
+    // A lenient calendar would roll out-of-range values into another day, so reject them here.
+    if (defaultHour < 0 || defaultHour > 23) {
+      throw new IllegalArgumentException("defaultHour out of range: " + defaultHour);
+    }
+    if (defaultMinute < 0 || defaultMinute > 59) {
+      throw new IllegalArgumentException("defaultMinute out of range: " + defaultMinute);
+    }
     this.checkBox = checkBox;
     this.initialChecked = initialChecked;
     this.datePicker = datePicker;
@@ -48,6 +75,8 @@
     this.callback = callback;
     this.titleResId = titleResId;
     this.initialTime = initialTime;
+    this.defaultHour = defaultHour;
+    this.defaultMinute = defaultMinute;
   }
 
   @Override
@@ -64,14 +93,16 @@
     }
 
     GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-    // clear() zeroes every field, so minutes, seconds and milliseconds stay 0. DatePicker months
+    // clear() zeroes every field, so seconds and milliseconds stay 0. DatePicker months
     // are 0-based, like Calendar.MONTH.
     calendar.clear();
     calendar.set(GregorianCalendar.YEAR, datePicker.getYear());
     calendar.set(GregorianCalendar.MONTH, datePicker.getMonth());
     calendar.set(GregorianCalendar.DATE, datePicker.getDayOfMonth());
-    // Hour 9 is the default. It is what the callback gets when the time is skipped.
-    calendar.set(GregorianCalendar.HOUR_OF_DAY, 9);
+    // The default time of day, 09:00 unless the caller chose another. It is what the callback
+    // gets when the time is skipped.
+    calendar.set(GregorianCalendar.HOUR_OF_DAY, defaultHour);
+    calendar.set(GregorianCalendar.MINUTE, defaultMinute);
 
     if (!timeMissing) {
       View timeView = activity.getLayoutInflater().inflate(R.layout.control_timepicker, null);
